Scene tests can place and read only one block at a time. Building a wall, floor or row of torches for a scene, or checking that a whole area changed, means hand-written loops in each test. Tests should be able to fill a box of blocks between two corners with one block id, and ask how many blocks in such a box have a given id.

Today the world helpers work on one position at a time. `set` places the block for an id at x y z through `level().m_46597_`. `id` reads back the registry name of the block at x y z. `door` is the only helper that touches more than one position, and only its two halves. A scene that needs a wall to peek around, a floor under a bed, or a strip of air in front of the player has to repeat `set` or write its own nested loops. A check such as "every torch in this corridor is lit now" has to loop over `id` by hand. Both kinds of scene probably come up across the procedure tests, since several of them already assert on single blocks with `id`.

I want two region helpers next to the single-block ones. The first fills every block in an axis-aligned box. The second counts the blocks in a box whose id equals a given one. Both take two corners, and the bounds are inclusive on every axis, so a box with equal corners is one block. Corners may come in any order, so I take the minimum and maximum per axis. That way a caller who writes the far corner first still gets the box they mean, not an empty loop. For the fill I look up the block state and the level once, outside the loops, and not once per position as repeated `set` calls would.

I could give `set` a vararg of positions, or build a list of BlockPos first. Those spread the box arithmetic into every caller, which is exactly the repetition I want to remove. A count that returns a number suits the test style better than a boolean "all match". Tests already use `assertEquals` on ids, so asserting a count reports how many blocks matched. A count also covers "none left", which is a count of 0, and "all changed", which is the box volume, with one helper.

Examples. `fill(0, 64, 0, 2, 64, -1, "minecraft:stone")` covers x from 0 to 2, y at 64 and z from -1 to 0. That is 3 × 1 × 2 = 6 positions, all set to stone. Today the same result takes six `set` calls. `count(2, 64, -1, 0, 64, 0, "minecraft:stone")` on that box, with its corners swapped, returns 6. `count(0, 65, 0, 2, 65, -1, "minecraft:air")` over the row above returns however many of those six positions are still air. The ids compare exactly, in the "ns:path" form that `id` returns, so callers must pass the full id, such as "minecraft:wall_torch".

Nothing existing changes. `set`, `id`, `door`, `all` and `place` keep their signatures and behaviour, so current tests compile and behave as before. The new names must not clash with anything in GameTest, which probably holds only the host and the generic wait helpers such as `until` and `has`. A test built on these helpers should fill a small box, assert that `count` returns its full volume, then `set` one block back to air and assert that the count drops by one.

@@ -37,8 +37,29 @@
 		level().m_46597_(new BlockPos(x, y, z), block(id));
 	}
 
+	/** Sets every block in the box between the two corners (inclusive, corners in any order) to the block id. */
+	static void fill(int x1, int y1, int z1, int x2, int y2, int z2, String id) {
+		ServerLevel level = level();
+		BlockState state = block(id);
+		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+			for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+				for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+					level.m_46597_(new BlockPos(x, y, z), state);
+	}
+
 	static String id(int x, int y, int z) {
 		return ForgeRegistries.BLOCKS.getKey(level().m_8055_(new BlockPos(x, y, z)).m_60734_()).toString();
+	}
+
+	/** How many blocks in the box between the two corners (inclusive, corners in any order) have the block id ("ns:path"). */
+	static int count(int x1, int y1, int z1, int x2, int y2, int z2, String id) {
+		int n = 0;
+		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+			for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+				for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+					if (id(x, y, z).equals(id))
+						n++;
+		return n;
 	}
 
 	/** An oak door (both halves, closed, facing north) with its lower half at x y z. */
